Tapping Save on the speed screen starts a background copy of the video each time it is tapped. Nothing stops a second or third tap while the first copy is still running, so overlapping copy jobs can run together on the same cache directory. Each one also fires its own completion handling. Save should take effect once per copy. While a copy is in progress, further taps should do nothing and the Save button should look disabled. The button should become usable again once that copy has ended, whether it finished, failed or was cancelled.

Today the kind 1 branch handles the Save button on MySpeedActivity. Every time it runs, it wraps the cache path in a File and calls BuildersKt.launch with a new CopyVideoContinuation on the IO dispatcher. It then attaches a CrashReporter through job.invokeOnCompletion and returns at once. The Job is held only in a local variable, so the listener forgets it as soon as onClick returns. Nothing records that a copy is in progress, and nothing changes the button. A user who taps Save twice, or who taps again because the first tap seems to do nothing while the copy works in the background, gets two CopyVideoContinuation jobs running on the IO pool against the same cache File. Each has its own CrashReporter. That is the gap: the screen has no idea of "a save is running".

The listener is a natural place to keep that state. MySpeedActivity builds one PlayerClickListener with kind 1 and attaches it to the Savebtn view, so one listener instance belongs to exactly one Save button. I plan to keep the most recently launched Job in a private field, copyJob. At the top of the kind 1 branch, if that field holds a job that is still active, the click returns without launching anything. Job.isActive turns false once the job has completed, failed or been cancelled, so I never need to reset the field. A finished job simply stops blocking.

Ignoring the click is not enough on its own, because the user gets no sign of why nothing happens. The branch therefore also calls setEnabled(false) on the clicked view, the View passed into onClick, which is the Savebtn. It registers a second completion handler that turns the button back on. I disable the button before calling launch. If the job ends very quickly, or has already ended by the time invokeOnCompletion is called, the re-enable must not race ahead of the disable. invokeOnCompletion runs the handler immediately on the calling thread when the job is already complete. So the order disable, launch, attach handlers always leaves the button enabled in the end.

The completion handler runs on whichever thread finishes the job, which is probably an IO worker. Touching the view from there is not allowed. So the handler only calls button.post, and the actual setEnabled(true) runs on the main thread. I am writing this as a small private static nested class that implements both Function1<Throwable, Unit> and Runnable: invoke posts itself, and run re-enables the button. This fits the file's style, which passes named handler objects such as new CrashReporter(activity) rather than lambdas. It also keeps the handler from holding the listener or the activity, only the view. It needs imports for kotlin.Unit and kotlin.jvm.functions.Function1, and both come from the Kotlin runtime the file already depends on.

I also considered keeping only the disabled button and skipping the field. A disabled view does not dispatch clicks from touch, so that would cover ordinary taps. But performClick or an accessibility action could still reach onClick, and the isActive check costs almost nothing. The opposite idea, keeping only the field with no visual change, leaves the user wondering why taps do nothing. So I am doing both.

CrashReporter keeps being registered first and with the same argument, so whatever it does on completion is unchanged. The re-enable handler is added after it. invokeOnCompletion fires on normal finish, failure and cancellation alike, so the button comes back in all three cases. A failed save can therefore be retried. The comment above that call needs a sentence saying so. The header comment describing the speed-screen action as a copy job that is launched without waiting is still true, but it should now also say that taps during a running copy are ignored. The comment on kind should say the same.

Some edge cases. If the activity is torn down while a copy runs, post on a detached view queues the runnable. That is harmless: the view is gone and re-enabling it has no effect anyone sees. If the launch call itself threw, copyJob would keep its earlier value and the button would stay disabled. launch with CoroutineStart.DEFAULT does not throw for a normal scope, though, so I am not adding handling for that path. Kinds 0 and 2 do not touch copyJob or the new class, so the play toggle and the voice-over exit behave exactly as before.

Here is an example. Today, two taps about 100 ms apart while a copy takes several seconds launch two CopyVideoContinuation jobs and attach two CrashReporter handlers. After the change, the first tap disables Savebtn, stores its job in copyJob and launches it. The second tap either never arrives because the button is disabled, or reaches onClick, finds copyJob.isActive() true and returns. Only one job and one CrashReporter exist. When the copy ends, the posted runnable sets the button back to enabled. A third tap after that sees isActive() false and starts a new copy normally.

A second example is a copy that fails at once, say because the cache path cannot be written. The job completes exceptionally almost immediately. CrashReporter is invoked as before, the release handler posts setEnabled(true), and the button is usable again a frame later. This differs from today only in that brief disabled moment.

A test should click the kind 1 listener twice with a job that has not yet completed. It should check that CopyVideoContinuation is launched once and that the view reports isEnabled false. It should then complete or cancel the job, run the main looper, and check that the view is enabled again and that a following click launches a second job. Separate cases for normal completion and cancellation should each pin down that the button is re-enabled.

@@ -2,7 +2,8 @@
  * Handles three click actions, picked by kind, each on a different host activity. On the
  * merged-video player it either starts playback through setupPlayer or pauses and freezes the
  * progress display. On the speed screen it launches a background copy job on the IO dispatcher and
- * returns without waiting for it. On the voice-over viewer it deletes the recording work directory
+ * returns without waiting for it; while that copy is still running the clicked button stays
+ * disabled and further clicks are ignored. On the voice-over viewer it deletes the recording work directory
  * and returns to the main screen.
  */
 package app.listeners;
@@ -23,7 +24,9 @@
 import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import files.FileDeleter;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,8 +40,11 @@
      * Must be the activity class that matches kind, since each branch casts it.
      */
     public final AppCompatActivity host;
-    // 0 = PlayMergeActivity play toggle, 1 = MySpeedActivity background job, otherwise VideoViewActivity exit.
+    // 0 = PlayMergeActivity play toggle, 1 = MySpeedActivity background job (one at a time),
+    // otherwise VideoViewActivity exit.
     public final int kind;
+    // The copy job most recently started by kind 1; a new one is launched only once it is no longer active.
+    private Job copyJob;
 
     public PlayerClickListener(AppCompatActivity host, int kind) {
         this.kind = kind;
@@ -69,14 +75,25 @@
             case 1: {
                 MySpeedActivity activity = (MySpeedActivity) host;
                 int defaultPosition = MySpeedActivity.DEFAULT_POS;
+                // A copy that is still running owns the cache path, so a click during it is
+                // ignored instead of starting a second, overlapping copy.
+                if (copyJob != null && copyJob.isActive()) {
+                    return;
+                }
+                // The button is disabled before the launch so that a job finishing at once
+                // cannot re-enable it ahead of this call.
+                view.setEnabled(false);
                 // The cache directory path is wrapped in a File and handed to the job.
                 File file = new File(FileUtils.getCachePath(activity));
                 // Runs CopyVideoContinuation on the IO dispatcher with a File for the cache path.
                 // CrashReporter runs when the copy job completes.
                 Job job = BuildersKt.launch(FileUtils.createScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyVideoContinuation(activity, file, null));
+                copyJob = job;
                 // invokeOnCompletion fires on normal finish, failure or cancellation, while the
-                // click itself returns as soon as the job is launched.
+                // click itself returns as soon as the job is launched. In all three cases the
+                // button is enabled again, so a failed or cancelled save can be retried.
                 job.invokeOnCompletion(new CrashReporter(activity));
+                job.invokeOnCompletion(new SaveButtonRelease(view));
                 return;
             }
             default: {
@@ -94,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Re-enables the save button once its copy job has ended. The completion handler may run on
+     * an IO thread, so it only posts itself and the view is touched on the main thread.
+     */
+    private static final class SaveButtonRelease implements Function1<Throwable, Unit>, Runnable {
+        private final View button;
+
+        SaveButtonRelease(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            button.post(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            button.setEnabled(true);
+        }
+    }
 }
